The loyalty subscription flow screen decides whether it uses real connectivity diagnostics or the no-op only from the app-wide tweak and, failing that, the diagnostics feature flag. Code that builds the component for one particular screen has no say. To run that screen with diagnostics definitely on or definitely off, it has to change settings the rest of the app shares. Let whoever creates the component fix the choice for that instance, either way, whatever the tweak and flag say. Components created as they are today must keep deciding exactly as now.

Today inject fetches the diagnostics manager, then reads the IS_CONNECTIVITY_DIAGNOSTICS tweak, and if its value is null falls back to the feature's flag, with a missing flag counting as false. The result picks either the fetched diagnostics or a NoOpDiagnostics, which goes into the activity's diagnosticsHolder. Both inputs come from outside the component, and the constructor takes only the AppComponent and the LoginContextHolder. So nothing an individual creator passes can express a wish about diagnostics for its own screen.

That matters when one instance of the flow needs a known behaviour: a screen test that must not trigger network checks, or a support build path that always wants them. The only route now is to alter the tweak or, while its value is null, the flag, and both are probably shared with every other screen that consults the same repository or config. A choice that belongs to one screen should travel with the component built for that screen.

I want three states rather than two, because following the settings has to stay a real option and the default. A plain boolean cannot express that, and a nullable Boolean would leave the meaning of null to be guessed at the call site. A small nested enum, DiagnosticsMode, with FOLLOW_SETTINGS, ALWAYS_ON and ALWAYS_OFF reads clearly where the component is created. It sits in a final field beside diagnosticsManagerProvider, since the two together decide what inject hands over. I considered a setter, but the other pieces inject relies on here are final fields, and a mode that could change between two inject calls would be harder to reason about.

The existing two-argument constructor stays and delegates with FOLLOW_SETTINGS, while the wiring moves under a constructor that also takes the mode. I know that SubscriptionFlowComponentFactory offers a create method taking only a LoginContextHolder; its implementation probably calls the two-argument constructor, so it keeps compiling and keeps its current behaviour. Offering the mode through that factory is a separate decision, and this file can support it without forcing it.

In inject the mode is consulted first. ALWAYS_ON and ALWAYS_OFF settle the value directly, and neither the tweak value nor the flag is read. Any other mode goes through the same tweak-then-flag sequence as today. I keep the single selection expression below it, so there is still exactly one place where the no-op is chosen. I also leave the manager fetch where it is, ahead of the decision. The comment there says it is obtained even when the no-op is chosen, and that stays true for ALWAYS_OFF. Skipping the fetch would be a separate change to when providers are queried.

Take a tweak value of true. At present inject always ends up with the real diagnostics, and with FOLLOW_SETTINGS it still does. With ALWAYS_OFF, enabled becomes false and the holder wraps a NoOpDiagnostics. Now take a null tweak and a missing flag. At present enabled is false and the no-op is used, and FOLLOW_SETTINGS gives the same. With ALWAYS_ON, enabled is true and the fetched diagnostics are used instead.

Two edges are worth stating. A tweak holding something other than a Boolean fails the cast today; it still does when settings are followed, but a fixed mode never reads the tweak value, so the cast always sees a Boolean. A null mode matches neither fixed constant and so falls through to the settings, which is the harmless reading, and I note this on the constructor rather than adding a separate check. The existing comment that the tweak comes first is only true when settings are followed, so it moves inside that branch.

A test should pin down the fixed modes against opposing settings: ALWAYS_OFF with the tweak true, and ALWAYS_ON with the tweak false, checking the type held in diagnosticsHolder and that the tweak is not queried. It should also build a component through the two-argument constructor and run the tweak true, tweak false, null tweak with an enabled flag, and null tweak with no flag cases, so that the default path is held to its present results.

@@ -22,6 +22,18 @@
 import com.elrefen.ui.common.component.feedback.FeedbackFactory;
 
 public final class SubscriptionFlowComponent implements Injector {
+    /**
+     * How inject chooses between the real connectivity diagnostics and the no-op.
+     */
+    public enum DiagnosticsMode {
+        /** The tweak decides, and the diagnostics feature flag when the tweak has no value. */
+        FOLLOW_SETTINGS,
+        /** Real diagnostics, whatever the tweak and the flag say. */
+        ALWAYS_ON,
+        /** The no-op, whatever the tweak and the flag say. */
+        ALWAYS_OFF
+    }
+
     /**
      * Kept for inject and createDetailService, which read app-level providers from it on every
      * call.
@@ -55,6 +67,10 @@
     public final RoamingCheckFactory roamingCheckFactory;
     public final ValueProvider<CoverageCheck> coverageCheckProvider;
     public final ValueProvider<ConnectivityDiagnosticsManager> diagnosticsManagerProvider;
+    /**
+     * Fixed for the life of this component and applied on every inject.
+     */
+    public final DiagnosticsMode diagnosticsMode;
     public final ProfileFactory profileFactory;
     public final OfferCardFactory offerCardFactory;
     public final OfferViewFactory offerViewFactory;
@@ -91,11 +107,21 @@
     public final FeedbackStyle feedbackStyle;
 
     /**
+     * Builds a component whose diagnostics follow the app's tweak and feature flag.
+     */
+    public SubscriptionFlowComponent(AppComponent appComponent, LoginContextHolder module) {
+        this(appComponent, module, DiagnosticsMode.FOLLOW_SETTINGS);
+    }
+
+    /**
      * Each local is built before the factories that take it. The deferred action provider is the
-     * one place where a later object is handed back to factories built earlier.
-     */
-    public SubscriptionFlowComponent(AppComponent appComponent, LoginContextHolder module) {
+     * one place where a later object is handed back to factories built earlier. A null
+     * diagnosticsMode acts like FOLLOW_SETTINGS.
+     */
+    public SubscriptionFlowComponent(AppComponent appComponent, LoginContextHolder module,
+            DiagnosticsMode diagnosticsMode) {
         this.appComponent = appComponent;
+        this.diagnosticsMode = diagnosticsMode;
         // These modules are created fresh for this component. simModule is shared by
         // SimCheckFactory and SimStatusFactory, and navigationModule is shared by the delegate
         // binding factory and popupFactory.
@@ -497,14 +523,22 @@
         // The diagnostics manager is fetched before the switch is checked, so it is obtained even
         // when the no-op is chosen.
         ConnectivityDiagnostics diagnostics = diagnosticsManagerProvider.get();
-        // The tweak value comes first. When it is null the diagnostics feature flag decides, and a
-        // missing flag counts as false. For example, tweak null with flag enabled true gives the
-        // real diagnostics, while tweak false gives the no-op whatever the flag says. A
-        // non-Boolean tweak value fails the Boolean cast below.
-        Object enabled = tweakRepository.getTweak(TweakId.IS_CONNECTIVITY_DIAGNOSTICS).value;
-        if (enabled == null) {
-            DiagnosticsFlag flag = feature.getFlag();
-            enabled = flag != null ? flag.enabled : false;
+        // A mode fixed for this component wins; the tweak and the flag are then not read.
+        Object enabled;
+        if (diagnosticsMode == DiagnosticsMode.ALWAYS_ON) {
+            enabled = true;
+        } else if (diagnosticsMode == DiagnosticsMode.ALWAYS_OFF) {
+            enabled = false;
+        } else {
+            // The tweak value comes first. When it is null the diagnostics feature flag decides,
+            // and a missing flag counts as false. For example, tweak null with flag enabled true
+            // gives the real diagnostics, while tweak false gives the no-op whatever the flag
+            // says. A non-Boolean tweak value fails the Boolean cast below.
+            enabled = tweakRepository.getTweak(TweakId.IS_CONNECTIVITY_DIAGNOSTICS).value;
+            if (enabled == null) {
+                DiagnosticsFlag flag = feature.getFlag();
+                enabled = flag != null ? flag.enabled : false;
+            }
         }
         // A no-op implementation is used while connectivity diagnostics are disabled.
         ConnectivityDiagnostics selected = !((Boolean) enabled).booleanValue() ? new NoOpDiagnostics() : diagnostics;
